In generic mode a searched block joins every one of the user's criteria with OR. That suits free-text style searching, but some criteria are meant to narrow the search, not widen it. A status or type chosen alongside several loose text criteria ends up as just one more alternative, so rows of any status come back as long as some other criterion matches. Blocks built on this loader should be able to name fields whose criteria always have to hold, even in generic mode. Blocks that name none must search exactly as they do today.

Today `setup` takes one of two paths. A block with link fields that is not the searching block gets its link criteria joined with ANDs. Otherwise the block is searched. The mandatory criterion from `getMandatoryCriteriaItem` is built first, then the user's criteria from `getCriteriaItems()`. In generic mode those criteria all go to `SQLUtility.toClauseWithOrs`, otherwise to `toClauseWithAnds`. The two clauses are then joined by `connectClausesWithAnds`. There is no middle ground: in generic mode every user criterion is an alternative.

The gap is that a subclass has no say in this. The only hook it has is the mandatory criterion, and that is fixed by the application home, not taken from the user's input. A filter the user picks alongside loose text criteria cannot be honoured in generic mode. Take criteria status = A, name LIKE x and code = y. Today they produce status = ? OR name LIKE ? OR code = ?, with parameters [A, x, y], and that returns rows of every status that match name or code.

I will add a protected hook, next to `getMandatoryCriteriaItem`, that returns the field names whose criteria are always ANDed. By default it returns an empty array. In generic mode `setup` splits the criteria items into those whose field name is in that list and the rest. The first group goes through `toClauseWithAnds` and the rest through `toClauseWithOrs`, and the two clauses are joined with `connectClausesWithAnds`. For the same example with the hook returning status, the result is status = ? AND (name LIKE ? OR code = ?). The exact bracketing is whatever `connectClausesWithAnds` produces. The parameters stay [A, x, y], because the ANDed clause is built first and also comes first in the connection.

I could instead have let subclasses override the whole criteria clause. But then each subclass would have to rebuild the parameter list in the right order. That is exactly what this loader exists to handle, so a list of field names is the narrower and safer hook. Another option is to treat criteria on link fields specially. But link fields mean something else here, the parent relation in detail mode, and mixing the two would be confusing.

Keeping today's behaviour for subclasses that name nothing matters more than tidiness. With no ANDed fields, every criterion lands in the ORed group and the ANDed clause is null. I then use the ORed clause directly instead of passing it through `connectClausesWithAnds`, so the SQL text is the same as today, even for an empty criteria array, which still goes to `toClauseWithOrs` as before. I only skip the OR call when the ORed group is empty and the ANDed group is not, so no empty OR clause is joined in. The non-generic branch is unchanged, and so are the detail-mode branch and the mandatory criterion.

For field-name matching I use a small private helper. It calls `equals` on the listed name, as the link-field loop does, so a criterion with a null field name simply counts as ORed. The hook is called at most once per `setup`. Order items and the `orderFieldNames` fallback stay as they are.

The class comment says criteria are joined with OR in generic mode. That needs a short clause about the fields a subclass keeps ANDed. None of the existing subclasses has to change, since they all inherit the empty default.

A test should cover several cases. With the default hook in generic mode, the SQL and parameters must be the same as today. With the hook naming status and the criteria above, the SQL should have the status criterion ANDed with the ORed pair, and the parameters should be in the order [A, x, y]. When only the status criterion is given, the clause should be just the status criterion. Outside generic mode the hook should have no effect.

@@ -10,8 +10,9 @@
 
 /**
  * The loader of a block that is searched by itself or follows its parent. Searched (master mode):
- * the rows that match the user's criteria, joined with OR in generic mode, and the mandatory
- * criterion; none without an application home. Loaded under its parent (detail mode, a block with
+ * the rows that match the user's criteria, joined with OR in generic mode except those on the
+ * always ANDed fields, which must hold as well, and the mandatory criterion; none without an
+ * application home. Loaded under its parent (detail mode, a block with
  * link fields that is not the one searched): the rows whose link fields equal the parent row's, the
  * first criterion of each; none when one is missing. Ordered by the order fields unless order items
  * are given.
@@ -31,6 +32,13 @@
      */
     protected CriteriaItem getMandatoryCriteriaItem(ApplicationHome applicationHome) {
         return null;
+    }
+
+    /**
+     * The fields whose criteria are always joined with AND, even in generic mode; none by default.
+     */
+    protected String[] getAlwaysAndedFieldNames() {
+        return new String[0];
     }
 
     @Override
@@ -56,9 +64,28 @@
             String mandatoryClause = mandatoryCriteriaItem == null ? null
                     : SQLUtility.toClauseWithAnds(new CriteriaItem[]{mandatoryCriteriaItem}, parameters);
             Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-            String criteriaClause = genericMode != null && genericMode
-                    ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
-                    : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            String criteriaClause;
+            if (genericMode != null && genericMode) {
+                String[] alwaysAndedFieldNames = getAlwaysAndedFieldNames();
+                List<CriteriaItem> andedCriteriaItems = new ArrayList<CriteriaItem>();
+                List<CriteriaItem> oredCriteriaItems = new ArrayList<CriteriaItem>();
+                for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                    if (isAmong(criteriaItem.getFieldName(), alwaysAndedFieldNames)) {
+                        andedCriteriaItems.add(criteriaItem);
+                    } else {
+                        oredCriteriaItems.add(criteriaItem);
+                    }
+                }
+                String andedClause = andedCriteriaItems.isEmpty() ? null
+                        : SQLUtility.toClauseWithAnds(andedCriteriaItems.toArray(new CriteriaItem[andedCriteriaItems.size()]), parameters);
+                String oredClause = oredCriteriaItems.isEmpty() && andedClause != null ? null
+                        : SQLUtility.toClauseWithOrs(oredCriteriaItems.toArray(new CriteriaItem[oredCriteriaItems.size()]), parameters);
+                criteriaClause = andedClause == null ? oredClause
+                        : oredClause == null ? andedClause
+                        : SQLUtility.connectClausesWithAnds(new String[]{andedClause, oredClause});
+            } else {
+                criteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            }
             clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, criteriaClause});
         }
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, clause)
@@ -66,4 +93,13 @@
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
     }
+
+    private static boolean isAmong(String fieldName, String[] fieldNames) {
+        for (String name : fieldNames) {
+            if (name.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
